On the reactions list, following or unfollowing someone does not reliably show on their row. The stored reaction gets the new flag, but the list itself is never told, so the row may keep its old button until it happens to be bound again. If that person's reaction is not in the list at that moment, the change is dropped, and a reaction loaded later with an old flag shows the wrong state.

A follow change should redraw the affected row without flicker, match purely on the user's id, and still take effect when the reaction turns up afterwards.

The need sits in updatePostReaction. It builds an empty UIPostReaction, puts a BaseUser with the given id into it, asks mItems.indexOf for a match and, if there is one, calls setFollowedByMe on the stored entry. Nothing after that tells the RecyclerView that the row changed. Whether the button on screen follows the flag is therefore left to the model: if the setter notifies the data binding, the row may update, and if it does not, the old button stays until something else rebinds the row.

Even a model that notifies is probably not enough. The class comment says rows are treated as unchanged while their creation dates compare equal. After a reload, a row can therefore stay bound to the earlier object while mItems already holds a new one for the same user. The flag then lands on the new object and the row is watching the old one. An explicit notification from the adapter covers both situations, because the bind reads mItems again and hands the current entry to the row.

The lookup is the second weak spot. The probe has a user and nothing else, so finding the entry depends on UIPostReaction.equals ignoring every other field. It probably compares users today, but anyone who makes equals stricter would silently break following on this screen. The question here is simply which entry belongs to this user id, so I ask that directly with a loop over mItems that compares the ids. That leaves BaseUser with no use in this file, so its import goes too. I keep the first match, which is also what indexOf gives.

The third gap is the miss. When indexOf returns -1 the change is forgotten. FeedReactionsActivity passes in a follow result and a user id, and that user's reaction may not be loaded yet, or may arrive in a response the server prepared before the follow took place. In that case the entry comes in with the old flag and nothing corrects it. I want the adapter to hold on to such a change and apply it when the reaction is first bound.

For that I keep a LongSparseArray from user id to flag, filled only when no entry matches. Binding is the right place to use it: onBindViewHolder already fetches every entry before it is drawn, so I need no knowledge of how the base adapter receives its items. Hooking into the loading methods of BaseRecyclerViewAdapter would catch the data earlier, but it would tie this class to methods whose exact behaviour I would first have to check. The flag is set before the reaction goes to the holder, so the first drawing is already right.

A remembered change must not outlive its purpose. It is taken out of the array as soon as it has been applied, so later data for that user is not overridden again and again. It also has to go when a newer change finds the entry directly. Otherwise a reaction that is loaded but not yet bound could receive the newer flag from updatePostReaction and then get the older one back at bind time. Two misses in a row for one user need nothing extra, since the second put replaces the first value.

For the redraw I use notifyItemChanged with a payload object instead of the plain form. The default item animator cross-fades a changed row between two holders when there is no payload, which looks like a blink for a single button. With a payload it reuses the same holder. RecyclerView falls back to the ordinary two-argument bind unless the payload overload is overridden, so I do not need a separate partial bind. The index in mItems is the adapter position, as onBindViewHolder uses the position to read from the same list.

Take a list with users 7 and 42, and a call with true and 42. At present, provided equals accepts the probe, the entry at index 1 gets the flag and the adapter stays silent. With the new code the loop returns 1, the flag is set and row 1 is bound again. Now take user 99, who is not loaded. At present the call does nothing, and a reaction arriving later with false is shown as not followed. With the new code true is stored under 99, the first bind sets it on the reaction, and the stored value is gone afterwards.

A reaction without a user should stay harmless: it matches no id in the loop, and binding it skips the remembered changes. One thing to check is the caller: it passes false for every action other than followed. A call made for some unrelated action would now be remembered as an unfollow when the user is absent. It probably only forwards follow and unfollow results, since a present entry would be set to false in the same way today.

A test should pin down that a matching call sets the flag and reports one change at the right position, and that a matching entry is found even when its other fields are filled in. It should also cover the miss: call for an absent user, add the reaction with the opposite flag, bind it and expect the remembered value, then set the flag back, bind again and expect no second override. The last case is a miss followed by a hit before binding, where the newer value has to win.

@@ -3,10 +3,12 @@
  * the PostReactionEventsListener given to the constructor, so the layout can open a space profile,
  * follow or unfollow. Rows are matched by the reacting user's id and treated as unchanged while
  * their creation dates compare equal. updatePostReaction changes the follow flag of one stored
- * reaction in place.
+ * reaction in place and redraws its row. A change for a user without a stored reaction is kept and
+ * applied when that user's reaction is first bound.
  */
 package torrotro.quavevik.com.quavevik.app.feeds.view.adapters;
 
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,11 +18,16 @@
 import torrotro.quavevik.com.quavevik.app.feeds.model.reaction.UIPostReaction;
 import torrotro.quavevik.com.quavevik.base.BaseRecyclerViewAdapter;
 import torrotro.quavevik.com.quavevik.databinding.ItemFeedReactionBinding;
-import torrotro.quavevik.com.quavevik.entities.BaseUser;
 
 public class FeedReactionsAdapter extends BaseRecyclerViewAdapter<UIPostReaction> {
 
+    // Sent with a follow change, so that the item animator keeps the holder and does not cross-fade.
+    private static final Object FOLLOW_CHANGED = new Object();
+
     private final PostReactionEventsListener eventsListener;
+
+    // Follow flags by user id, for users who had no reaction in the list when the change came.
+    private final LongSparseArray<Boolean> missedFollowChanges = new LongSparseArray<>();
 
     public FeedReactionsAdapter(PostReactionEventsListener eventsListener) {
         this.eventsListener = eventsListener;
@@ -45,7 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder)holder).bind(mItems.get(position));
+        UIPostReaction reaction = mItems.get(position);
+        applyMissedFollowChange(reaction);
+        ((ViewHolder)holder).bind(reaction);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,18 +85,41 @@
     }
 
     /**
-     * Builds a probe reaction that holds only a user with userId, then finds the stored entry with
-     * indexOf, which depends on UIPostReaction.equals accepting the probe. For example, with
-     * userId 42, the stored entry that equals a probe with user 42 gets the new flag. If nothing
-     * matches, indexOf returns -1 and the list is not changed.
+     * Sets the follow flag on the first stored reaction whose user has the id userId and redraws
+     * its row. If there is none, the flag is kept until a reaction of that user is bound. A later
+     * change for the same user replaces a kept one.
      */
     public void updatePostReaction (boolean isFollowedByMe, long userId) {
-        UIPostReaction item = new UIPostReaction();
-        BaseUser user = new BaseUser().setId(userId);
-        item.setUser(user);
-        int index = mItems.indexOf(item);
-        if (index != -1) {
-            mItems.get(index).setFollowedByMe(isFollowedByMe);
+        int index = indexOfUser(userId);
+        if (index == RecyclerView.NO_POSITION) {
+            missedFollowChanges.put(userId, isFollowedByMe);
+            return;
+        }
+        // The reaction may be loaded but not bound yet, so an older kept flag must not win later.
+        missedFollowChanges.remove(userId);
+        mItems.get(index).setFollowedByMe(isFollowedByMe);
+        notifyItemChanged(index, FOLLOW_CHANGED);
+    }
+
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            UIPostReaction reaction = mItems.get(i);
+            if (reaction.getUser() != null && reaction.getUser().getId() == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyMissedFollowChange(UIPostReaction reaction) {
+        if (reaction.getUser() == null) {
+            return;
+        }
+        long userId = reaction.getUser().getId();
+        Boolean isFollowedByMe = missedFollowChanges.get(userId);
+        if (isFollowedByMe != null) {
+            reaction.setFollowedByMe(isFollowedByMe);
+            missedFollowChanges.remove(userId);
         }
     }
 }
